The read and write code in ScoreAndTimeIntervalSerializer is hard to follow. Elements are referred to by bare 0 and 1, presence bits by padded hex literals, and decoded values by names such as local0 and local1, so a reader has to go back to a comment to learn which is score and which is intervalMillis. The writing side also hides the descriptor behind `it` for no benefit. Make the code say which element it handles at each step, so a mix-up is easy to spot. Serialized output, accepted input and the resulting objects must stay exactly as they are.

The serializer handles two values, an Int score and a Long intervalMillis, and nearly every line that touches them does so through a number. The element index is 0 or 1, the presence bit is 0x00000001 or 0x00000002, and the decoded values sit in local0 and local1 until they reach the constructor. The link between those numbers and the two properties is spelled out in a comment above the descriptor saying that 0 is score, 1 is intervalMillis, and that they match bits 0x1 and 0x2. The code works, but it does not explain itself.

That matters because the compiler cannot help much here. An index is just an Int, so passing 1 to decodeIntElement where 0 is meant compiles without complaint, and so does setting the wrong bit in a branch. In the keyed branch one element takes three matching numbers: the when label, the index given to the decode call and the mask bit. When all of them are bare literals, a slip looks just like correct code. With names, a line that reads score using INTERVAL_MILLIS_INDEX looks wrong at a glance.

The writing side has a smaller oddity of its own. The whole body between opening and closing the structure sits inside `descriptor.let { ... }`, purely so that `it` can stand for the descriptor. The descriptor is not nullable and the result of let is unused, so the scope function adds an indentation level and a vague name and gives nothing back. The endStructure call right after it already uses descriptor directly, so I do the same for the calls inside and drop the wrapper.

For the numbers I want private constants in the object: SCORE_INDEX and INTERVAL_MILLIS_INDEX for the positions, SCORE_BIT and INTERVAL_MILLIS_BIT for the mask. I derive each bit as one shifted left by its index instead of writing a second pair of literals, because the relation is the real rule and the present comment only states it in words. The shift gives 1 for index 0 and 2 for index 1, the values used today. Shifts of constants are allowed in a const val, so the constants also work as plain labels in the when. Being private, they add nothing to what other code can call.

The locals become seenMask, score and intervalMillis. I considered going further and replacing the beginStructure and endStructure pairs with the library's block helpers for structures. That would re-indent the entire decoding body and put the mutable locals behind a lambda, while the explicit calls are already clear. The trouble is in the naming, so I leave the structure handling alone. I also keep the labelled loop and the throw for an unknown index, since neither is part of this problem.

One small simplification comes along in the sequential path. Today it sets a bit after each read, although that branch always reads both values. I read both and then assign the mask once as SCORE_BIT or INTERVAL_MILLIS_BIT. The mask starts at zero and is a local, so nothing can observe the intermediate state, and if the second read throws, the mask is never used either way. In the keyed branches the bits must still be accumulated with or, because either value may be absent and they may come in either order.

Take keyed input that holds only an intervalMillis of 1500. At present the index comes back as 1, local1 becomes 1500, bitMask0 becomes 0 or 0x00000002, which is 2, and the constructor receives 2, 0 and 1500. With the new names the same index matches INTERVAL_MILLIS_INDEX, intervalMillis becomes 1500, seenMask becomes 2, and the constructor again receives 2, 0 and 1500. For a sequential read of score 7 and intervalMillis 1500, the present lines build the mask as 1 and then 3, while the new ones assign 3 directly; both pass 3, 7 and 1500.

Writing behaves the same way. For a score of 0 and an intervalMillis of 1500, with a format that does not encode defaults, the first condition is false and the second is true, so only index 1 is written, before and after. When both are zero neither is written, and when the format asks for defaults both are. The comparison with 0L stays because the property is a Long, and its comment stays with it.

The constructor call remains positional with the mask first, then score, then intervalMillis. ScoreAndTimeInterval names this serializer in its Serializable annotation, so the object's name and overridden members must stay as they are. Two comments do need attention. The one above the descriptor should say that registration order has to match the index constants, since that dependency is still there, and the one above deserialize mentions local0 and local1, which no longer exist.

A test should pin down the things a wrong constant would break. I would round-trip a value with distinct non-zero numbers, such as 7 and 1500, through a keyed format, then read input holding only one of the two keys, and input with the keys reversed. Checking that both zeros give an empty object by default, and two entries when defaults are encoded, covers the writing conditions. A format that decodes sequentially deserves its own case, because that path assigns the mask separately from the loop.

@@ -23,9 +23,17 @@
  */
 object ScoreAndTimeIntervalSerializer : GeneratedSerializer<ScoreAndTimeInterval> {
 
+	private const val SCORE_INDEX = 0
+	private const val INTERVAL_MILLIS_INDEX = 1
+
+	// Presence bits of the mask handed to the ScoreAndTimeInterval constructor, one per element
+	// index.
+	private const val SCORE_BIT = 1 shl SCORE_INDEX
+	private const val INTERVAL_MILLIS_BIT = 1 shl INTERVAL_MILLIS_INDEX
+
 	/**
-	 * The order of the elements fixes the indexes: 0 is score and 1 is intervalMillis, matching
-	 * bits 0x1 and 0x2.
+	 * The order of the elements fixes their indexes, so it has to match SCORE_INDEX and
+	 * INTERVAL_MILLIS_INDEX: score comes first, then intervalMillis.
 	 */
 	override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zaldenix.knowfastapp.core.models.userresults.ScoreAndTimeInterval", this, 2).apply {
 		addElement("score", isOptional = true)
@@ -34,14 +42,12 @@
 
 	override fun serialize(encoder: Encoder, value: ScoreAndTimeInterval) {
 		val compositeOutput = encoder.beginStructure(descriptor)
-		descriptor.let {
-			if (compositeOutput.shouldEncodeElementDefault(it, 0) || value.score != 0)
-				compositeOutput.encodeIntElement(it, 0, value.score)
-			// The comparison uses 0L because intervalMillis is a Long. By default, a score of 0
-			// and an interval of 0 are both left out of the output.
-			if (compositeOutput.shouldEncodeElementDefault(it, 1) || value.intervalMillis != 0L)
-				compositeOutput.encodeLongElement(it, 1, value.intervalMillis)
-		}
+		if (compositeOutput.shouldEncodeElementDefault(descriptor, SCORE_INDEX) || value.score != 0)
+			compositeOutput.encodeIntElement(descriptor, SCORE_INDEX, value.score)
+		// The comparison uses 0L because intervalMillis is a Long. By default, a score of 0
+		// and an interval of 0 are both left out of the output.
+		if (compositeOutput.shouldEncodeElementDefault(descriptor, INTERVAL_MILLIS_INDEX) || value.intervalMillis != 0L)
+			compositeOutput.encodeLongElement(descriptor, INTERVAL_MILLIS_INDEX, value.intervalMillis)
 		compositeOutput.endStructure(descriptor)
 	}
 
@@ -55,19 +61,18 @@
 
 	/**
 	 * The locals start from zeros. For example, keyed input holding only intervalMillis of 1500
-	 * yields mask 0x2, local0 of 0 and local1 of 1500, all handed to the ScoreAndTimeInterval
-	 * constructor.
+	 * yields a seenMask of 0x2, a score of 0 and an intervalMillis of 1500, all handed to the
+	 * ScoreAndTimeInterval constructor.
 	 */
 	override fun deserialize(decoder: Decoder): ScoreAndTimeInterval {
-		var bitMask0 = 0
-		var local0 = 0
-		var local1 = 0L
+		var seenMask = 0
+		var score = 0
+		var intervalMillis = 0L
 		val compositeInput = decoder.beginStructure(descriptor)
 		if (compositeInput.decodeSequentially()) {
-			local0 = compositeInput.decodeIntElement(descriptor, 0)
-			bitMask0 = bitMask0 or 0x00000001
-			local1 = compositeInput.decodeLongElement(descriptor, 1)
-			bitMask0 = bitMask0 or 0x00000002
+			score = compositeInput.decodeIntElement(descriptor, SCORE_INDEX)
+			intervalMillis = compositeInput.decodeLongElement(descriptor, INTERVAL_MILLIS_INDEX)
+			seenMask = SCORE_BIT or INTERVAL_MILLIS_BIT
 		} else {
 			loop@ while (true) {
 				// Keys may arrive in any order. A repeated key overwrites the earlier value, and
@@ -75,14 +80,14 @@
 				when (val index = compositeInput.decodeElementIndex(descriptor)) {
 					CompositeDecoder.DECODE_DONE -> break@loop
 
-					0 -> {
-						local0 = compositeInput.decodeIntElement(descriptor, 0)
-						bitMask0 = bitMask0 or 0x00000001
+					SCORE_INDEX -> {
+						score = compositeInput.decodeIntElement(descriptor, SCORE_INDEX)
+						seenMask = seenMask or SCORE_BIT
 					}
 
-					1 -> {
-						local1 = compositeInput.decodeLongElement(descriptor, 1)
-						bitMask0 = bitMask0 or 0x00000002
+					INTERVAL_MILLIS_INDEX -> {
+						intervalMillis = compositeInput.decodeLongElement(descriptor, INTERVAL_MILLIS_INDEX)
+						seenMask = seenMask or INTERVAL_MILLIS_BIT
 					}
 
 					else -> throw UnknownFieldException(index)
@@ -90,6 +95,6 @@
 			}
 		}
 		compositeInput.endStructure(descriptor)
-		return ScoreAndTimeInterval(bitMask0, local0, local1)
+		return ScoreAndTimeInterval(seenMask, score, intervalMillis)
 	}
 }
